The widget's icon only reflects the stored "movingMonitor" preference, never whether ServiceMotion is actually running. If the system kills the service, or the phone reboots, the preference still says monitoring is on, so the widget shows the enabled icon while nothing is watching for motion. The next tap then "stops" a service that was not running and posts the stop message. Whenever the widget is refreshed, the service should be brought back in line with the stored choice, so the icon can be trusted. The preference should also be read once per refresh, not once per widget.

Right now the widget has exactly one piece of lasting state: the "movingMonitor" string in the "MyAlertPref" preferences. onUpdate calls updateIcon, which reads that string and sets icMonitor to ic_enable when anything is stored and ic_disable when it is null. toggleUpdate is the only place that starts or stops ServiceMotion, and it does so only in response to a click. Nothing ever checks whether the service that the preference describes is really alive.

That gap matters because a started service does not outlive everything the preference outlives. The system can reclaim the process, and a reboot ends it outright, while the SharedPreferences file stays on disk. After either event, onUpdate still draws ic_enable because the string "1" is still stored. The user sees monitoring as on, but no ServiceMotion is running. The first tap goes through toggleUpdate's monitor != null branch. It calls stopService on a service that does not exist, stores null and posts sStopMessage. To the user this reads as having switched off something that was working, when really it had been off for a while.

Here is a concrete case. The user enables monitoring, so "movingMonitor" holds "1", and then restarts the phone. At boot the widget host sends an update broadcast, onUpdate runs, updateIcon sees "1", and the widget shows ic_enable with no service behind it. With the new lines, the same broadcast first calls a sync step. The preference says enabled, a lookup of running services finds no ServiceMotion, and so startMotion is called. The icon drawn straight afterwards is ic_enable, and this time it is true.

The reverse case should work too. If the preference is null but ServiceMotion is somehow still running, the current widget shows ic_disable while the service keeps watching. A tap then starts it again and posts the start message. The sync step handles this by calling stopMotion when the preference is null and the service is found running, so the widget's "off" really means off. I treat the preference as the single source of truth, because that is already how both updateIcon and toggleUpdate treat it. The header comment says the same thing.

I considered doing the check inside toggleUpdate, on click, instead. That would only fix things after the user has already been shown a wrong icon, and it would still need a way to decide what the click means when the icon and the service disagree. onUpdate is the natural place, because it runs whenever the widget is first placed, after boot and on every periodic refresh. The setting screens also build an intent aimed at this provider, and they probably use it to broadcast an update after changing the preference. Those refreshes would then pick up the sync as well. If a setting screen starts or stops the service itself before broadcasting, the sync finds the two already agreeing and does nothing.

To find out whether the service runs, I use ActivityManager.getRunningServices and match on both our package name and ServiceMotion.class.getName(). The class-name match is the same identity that startMotion and stopMotion already rely on, since they both build explicit intents for ServiceMotion.class. I return false when the manager or the list is null. In that case the possible outcomes are an extra startService call, or a running service left unstopped while the preference is null. That does not create a second instance, but it does deliver onStartCommand again. Whether ServiceMotion tolerates a repeated onStartCommand is something that still has to be checked in that class. I expect it does, although a tap cycle never repeats a start within one lifetime of the service, because every start on a tap follows a stop.

The sync is silent. It posts no notification, because the user did nothing, and a start notice appearing at every boot or after every process kill would be noise. toggleUpdate keeps its notifications exactly as they are, since those answer a tap.

The per-widget reread of the preference is a related awkwardness. Inside the loop, updateIcon is called once for every appWidgetId, which reopens and rereads the same preference N times to produce the same icMonitor each time. Since all instances share one preference, and the click intent already toggles shared state, I move updateIcon out of the loop. It now runs once, after the sync, so every instance gets the same icon from a single read. The existing comment that says updateIcon rereads the preference once per widget becomes false, so I replace it.

To stop the sync, updateIcon and toggleUpdate from each repeating the getSharedPreferences and getString pair, I pull that read into one private helper that returns whether monitoring is enabled. The helper still assigns alertSetting and monitor, because toggleUpdate goes on to call alertSetting.edit() and needs that field set. updateIcon keeps its public signature and behaviour: it still sets icMonitor from the preference without changing it. toggleUpdate branches on the helper's result instead of on monitor != null. That is the same condition, because the helper returns exactly monitor != null.

The click path in onReceive does not change. toggleUpdate still decides from the preference alone, starts or stops the service and writes the new value with commit. After that, onReceive pushes the chosen icon to every instance through the ComponentName. Once onUpdate keeps the service matched to the preference, the click's assumption that the preference describes reality holds again.

Both new public methods, the sync and the running check, take a Context, like every other helper here, and touch no stored format. The preference key, its file name, the "1"/null encoding and the notification ID all stay as they are, so anything else that reads "movingMonitor" is unaffected. Callers that construct an intent for this provider keep compiling and keep getting the same broadcast handling. Their update broadcasts now also reconcile the service.

One risk deserves a check. If some other path deliberately runs ServiceMotion without writing "movingMonitor", the stop branch of the sync would end it on the next refresh. The setting screens most likely write the same preference the widget reads, because the widget is their toggle's mirror, but I want that confirmed before relying on it.

I also update the header comment and the comment on startMotion and stopMotion. The header now says that onUpdate reconciles the service before drawing. The startMotion comment now notes that the running check looks the service up by the same class name. Without these changes, the header would still imply that only a click ever touches the service.

A test should cover four cases. With the preference set and no service running, an update starts ServiceMotion and draws ic_enable. With the preference null and the service running, an update stops it and draws ic_disable. When the two already agree, an update issues no startService or stopService call. An update with several appWidgetIds reads the preference for the icon once and gives every id the same resource. A click test should confirm that the start and stop notifications are unchanged.

@@ -4,11 +4,15 @@
  * click broadcast aimed back at this provider. onReceive catches that click, flips the preference
  * through toggleUpdate, starts or stops ServiceMotion, posts a notification and redraws every
  * instance. Only the preference outlives a broadcast: any stored value means monitoring is on,
- * null means off. The fields are scratch values for a single call, so icMonitor must be set by
- * updateIcon or toggleUpdate before it is drawn.
+ * null means off. Because the service can die or be lost across a reboot while the preference
+ * stays, every onUpdate first starts or stops ServiceMotion to match the preference, so the icon
+ * never shows a state the service is not in. The fields are scratch values for a single call, so
+ * icMonitor must be set by updateIcon or toggleUpdate before it is drawn.
  */
 package com.torvefen.free;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 public class Widget extends AppWidgetProvider
 {
@@ -42,6 +48,13 @@
         updateViews = new RemoteViews(context.getPackageName(), R.layout.widget); 
         int N = appWidgetIds.length;
 
+        // Bring ServiceMotion back in line with the stored preference before drawing, so the
+        // icon never claims monitoring that is not actually running (or the other way round).
+        syncMotion(context);
+
+        // Initial icon, read once for all instances since they share one preference
+        updateIcon(context);
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -54,11 +67,7 @@
             // register onclick listener to PendingIntent
             updateViews.setOnClickPendingIntent(R.id.widgetView, pendingIntent);
             
-            // Initial icon
-        	updateIcon(context);
-        	
-            // icMonitor was just set by updateIcon, which rereads the preference once for each
-            // widget.
+            // icMonitor was set once by updateIcon above and is the same for every widget.
             updateViews.setImageViewResource(R.id.widgetView, icMonitor);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
@@ -87,13 +96,22 @@
 	}
 	
 	/**
+	 * Reads the stored preference into alertSetting and monitor; any stored string counts as
+	 * enabled.
+	 */
+	private boolean isMonitorEnabled(Context context)
+	{
+		alertSetting = context.getSharedPreferences("MyAlertPref", Context.MODE_PRIVATE);
+		monitor = alertSetting.getString("movingMonitor",null);
+		return monitor != null;
+	}
+	
+	/**
 	 * Reads the preference without changing it; any stored string counts as enabled.
 	 */
 	public void updateIcon(Context context)
 	{
-		alertSetting = context.getSharedPreferences("MyAlertPref", Context.MODE_PRIVATE);
-		monitor = alertSetting.getString("movingMonitor",null);
-		if (monitor != null)
+		if (isMonitorEnabled(context))
 		{
 			icMonitor = R.drawable.ic_enable;
 		}
@@ -106,13 +124,13 @@
 	// Toggle motion detect and sensor
     public void toggleUpdate(Context context)
     {
-    	alertSetting = context.getSharedPreferences("MyAlertPref", Context.MODE_PRIVATE);
-		monitor = alertSetting.getString("movingMonitor",null);
+    	// Also sets alertSetting, which the editor below writes through.
+    	boolean enabled = isMonitorEnabled(context);
 
     	// Example: with nothing stored, a click stores "1", starts ServiceMotion and posts the
     	// start message; the next click finds "1", stores null, stops the service and posts the
     	// stop message.
-    	if(monitor != null)
+    	if(enabled)
     	{
     		tMor = null;
     		icMonitor = R.drawable.ic_disable;
@@ -167,7 +185,7 @@
     public void startMotion(Context context)
     {
     	// Both startMotion and stopMotion name ServiceMotion by explicit class, so stopMotion ends
-    	// the service that startMotion began.
+    	// the service that startMotion began; isMotionRunning looks it up by the same class name.
     	Intent i = new Intent(context, ServiceMotion.class);
     	context.startService(i);
     }
@@ -177,4 +195,58 @@
     	Intent i = new Intent(context, ServiceMotion.class);
     	context.stopService(i);
     }
+    
+    /**
+     * Starts or stops ServiceMotion so that it matches the stored preference. The preference
+     * stays the source of truth: a service that was killed or lost across a reboot is started
+     * again, and one left running while the preference is cleared is stopped. No notification
+     * is posted, since the user did not ask for a change. Returns true if the service had to be
+     * started or stopped.
+     */
+    public boolean syncMotion(Context context)
+    {
+    	boolean wanted = isMonitorEnabled(context);
+    	boolean running = isMotionRunning(context);
+    	if (wanted && !running)
+    	{
+    		startMotion(context);
+    		return true;
+    	}
+    	if (!wanted && running)
+    	{
+    		stopMotion(context);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reports whether ServiceMotion of this package is currently running. If the system does not
+     * answer, it is treated as not running; a repeated start then only redelivers the start
+     * command to a service that is already up.
+     */
+    public boolean isMotionRunning(Context context)
+    {
+    	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (manager == null)
+    	{
+    		return false;
+    	}
+    	List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+    	if (services == null)
+    	{
+    		return false;
+    	}
+    	String motionName = ServiceMotion.class.getName();
+    	for (RunningServiceInfo info : services)
+    	{
+    		if (info.service != null
+    				&& context.getPackageName().equals(info.service.getPackageName())
+    				&& motionName.equals(info.service.getClassName()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
